The rendering setup in GLPerspective repeats itself in ways that make it harder to read and easy to get wrong. setupView puts "this.gl." in front of about twenty state calls only because its parameter hides the field of the same name. viewOrtho and viewPerspective each write out the same select-and-reset sequence for the projection and modelview matrices. preDrawing spells out the shake formula twice on one call. Tidy these up so that each piece of logic is written once. The GL calls, their order, which handle receives them, and the random sequence must stay exactly as they are.

The class holds two GL handles. The private `_gl` is always the raw handle. The public `gl` is either that same handle or, when `TEST` is set, a `GlWrapper` around it that counts matrix operations. Every method has to route each call to the correct one of the two, and that routing is what I must preserve while cleaning up.

In setupView the parameter is also called `gl`. It therefore shadows the field, and the body writes `this.gl.` in front of every state call: clear depth, depth test off, blending, shade model, clear colour, the two hints, texturing and the two client states. That is about twenty prefixed lines. The last line, `gltexture.genGLTexture(gl)`, has no prefix and so takes the parameter, the raw handle. A reader has to notice the one missing prefix to see that texture generation skips the wrapper. Anyone who later adds a state call and forgets `this.` would send it to the raw handle without any warning.

I plan to move the fixed state block into a private static helper, `configureState(GL10 gl)`. Inside it `gl` is just the local argument, so no prefix is needed and there is no field to shadow. setupView keeps its wrapping branch unchanged, then calls `configureState(this.gl)` and then `gltexture.genGLTexture(gl)` as before. Because setupView passes `this.gl`, the state calls still go to the wrapper in test mode and to the raw handle otherwise. The texture generation line still takes the parameter. The call order is also unchanged: wrap, then configure, then generate.

I make the helper static on purpose. It touches no instance state, and being static means it cannot reach the field by accident. I also considered a different approach: rename the setupView parameter and drop the prefixes in place. That would change the public signature's parameter name, which is harmless for callers, but it would keep one long method mixing three jobs. It would also still leave the difference between the genGLTexture handle and the state handle implicit. A separate helper makes that difference visible at the call site.

The second duplication is the matrix reset. viewOrtho selects the projection matrix, loads identity, applies `glOrthof`, then selects modelview and loads identity. viewPerspective does the same without the ortho step. That is four identical pairs of lines across the two methods. A small static `resetMatrix(GL10 gl, int mode)` that calls `glMatrixMode(mode)` and then `glLoadIdentity()` covers all four. viewOrtho becomes: reset projection, apply ortho, reset modelview. viewPerspective becomes: reset projection, reset modelview.

The handle each method uses has to stay the same. viewOrtho used the field `gl`, so it passes the field, and in test mode those calls still go through the counting wrapper. viewPerspective used its own parameter `gl`, so it passes that.

I considered a single helper with an optional ortho step. That would need a flag or a nullable array of bounds, and would be harder to read than two one-line calls on either side of `glOrthof`. The per-mode helper is the smallest unit that removes the repetition.

Take width 480 and height 800 as an example. Today viewOrtho issues: matrix mode projection, load identity, ortho with -240, 240, -400, 400, -2000, 210, matrix mode modelview, load identity. After the change the same five calls go out in the same order to the same handle. A wrapper counting matrix operations sees the same count. viewPerspective likewise issues four calls before and four after.

The third piece is the quake shake in preDrawing. It computes `random.nextFloat() * 10 - 5` once for x and once for y, directly inside the `glTranslatef` argument list. I pull the expression into a private `shakeOffset()` and call it twice. Java evaluates arguments left to right, so x still takes the first random draw and y the second, and the sequence from `random` is unchanged. If nextFloat returns 0.8 and then 0.1, the old code translates by 3 and -4, and the new code also translates by 3 and -4. The range is still from -5 up to, but not including, 5, because nextFloat never returns 1. The existing javadoc on preDrawing ("Each offset is nextFloat*10-5") stays true, so it needs no change.

None of this affects anything outside the class. The public methods keep their names, parameters and behaviour. The public `gl` and `glwrapper` fields are assigned exactly as before, which matters because several drawing classes probably read `perspective.gl` directly and translate through it. The two `bindTexture` overloads, `resetTest`, `printTest` and `loadTextures` do not change. The class comment still describes setupView correctly: it stores the handle, optionally wraps it, configures blending, texturing and client arrays, and generates textures through the shared GLTextures.

Some edge cases are worth checking. If setupView runs again, for example after the surface is recreated, it sets both fields again and reconfigures through the new handle, as it does today. With `TEST` set, a test should pin down that the wrapper receives every state call and all four matrix-mode and load-identity pairs, while genGLTexture and bindTexture receive the raw handle. In normal mode the field and `_gl` are the same object, so nothing can differ. For the shake, a test with a seeded `Random` could compare the translate arguments against the two draws. With the current field layout, though, checking that the call sequence is identical through a recording GL10 is probably the more practical check.

There is one more thing I keep in mind. The javadoc for the new helper should say that calls go to whatever handle is passed in. Otherwise a later reader might assume it always uses the field. I write that in one line, and I also add a short javadoc to `resetMatrix` and `shakeOffset`, in the file's existing comment style.

@@ -68,24 +68,32 @@
 		} else {
 			this.gl = _gl;
 		}
-		this.gl.glClearDepthf(1.0f); // Set depth's clear-value to farthest
-		this.gl.glDisable(GL10.GL_DEPTH_TEST); // No depth test
-		this.gl.glEnable(GL10.GL_BLEND); // for texture transparent
-		this.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.gl.glDepthFunc(GL10.GL_LEQUAL);
-		this.gl.glShadeModel(GL10.GL_SMOOTH); // Enable smooth shading of
+		configureState(this.gl);
+		// Generate the gl textures
+		gltexture.genGLTexture(gl);
+	}
+
+	/**
+	 * Applies the fixed render state; calls go to the handle passed in, which setupView gives as
+	 * the gl field (the wrapper in test mode).
+	 */
+	private static void configureState(GL10 gl) {
+		gl.glClearDepthf(1.0f); // Set depth's clear-value to farthest
+		gl.glDisable(GL10.GL_DEPTH_TEST); // No depth test
+		gl.glEnable(GL10.GL_BLEND); // for texture transparent
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glDepthFunc(GL10.GL_LEQUAL);
+		gl.glShadeModel(GL10.GL_SMOOTH); // Enable smooth shading of
 		// color
-		this.gl.glClearColor(0.0f, 0.0f, 0.0f, 0f); // Black Background
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 0f); // Black Background
 
 		// Really Nice Perspective Calculations
-		this.gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-		this.gl.glEnable(GL10.GL_POLYGON_SMOOTH_HINT);
-		this.gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
-		this.gl.glEnable(GL10.GL_TEXTURE_2D);
-		this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		this.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Generate the gl textures
-		gltexture.genGLTexture(gl);
+		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		gl.glEnable(GL10.GL_POLYGON_SMOOTH_HINT);
+		gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
 	public void viewPort(GL10 gl, int width, int height) {
@@ -99,21 +107,25 @@
 	public void viewOrtho(float width, float height) {
 		float screenwidth = width / 2;
 		float screenheight = height / 2;
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		resetMatrix(gl, GL10.GL_PROJECTION);
 		gl.glOrthof(-screenwidth, screenwidth, -screenheight, screenheight,
 				-2000, 210);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		resetMatrix(gl, GL10.GL_MODELVIEW);
 	}
 
 	/**
 	 * Applies no projection at all; both matrices become identity and modelview stays selected.
 	 */
 	public void viewPerspective(GL10 gl) {
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		resetMatrix(gl, GL10.GL_PROJECTION);
+		resetMatrix(gl, GL10.GL_MODELVIEW);
+	}
+
+	/**
+	 * Selects the given matrix mode on the handle passed in and loads identity into it.
+	 */
+	private static void resetMatrix(GL10 gl, int mode) {
+		gl.glMatrixMode(mode);
 		gl.glLoadIdentity();
 	}
 
@@ -144,9 +156,15 @@
 		// shake the view while a quake is running
 		if(quakeTime>0){
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			gl.glTranslatef(random.nextFloat() * 10 - 5,
-					random.nextFloat() * 10 - 5, 0);
+			gl.glTranslatef(shakeOffset(), shakeOffset(), 0);
 			quakeTime -= context.getStride();
 		}
 	}
+
+	/**
+	 * One axis of the shake: nextFloat*10-5, from -5 up to 5.
+	 */
+	private float shakeOffset() {
+		return random.nextFloat() * 10 - 5;
+	}
 }
